A LogLevel made through the public constructor keeps using the caller's own map and lists. If the caller goes on adding keys or values afterwards, the finished object changes too, possibly while someone is reading it. A constructed LogLevel should keep the entries it was given at that moment, whatever later happens to the map or lists passed in. Passing null must stay allowed.

The public constructor hands its argument to the private one, and that one assigns the reference to the field. So the new object and the caller hold the same HashMap and, one level down, the same lists. Nothing separates the two after construction. The type looks like a finished value, since its field is final, yet whoever filled the map can still alter it from outside.

Take a caller with a map of "a" to a list holding "x", who constructs a LogLevel and then adds "y" to that list and puts a key "b". Under the present lines the object's map reads "a" to [x, y] and also has "b". With the change it still reads "a" to [x] and has no "b". This matters in practice: RequestHolder walks the entry set of this map, and LibraryModule passes in the pins of a builder, which may well be filled further or reused. A new key arriving during such a walk can also make the iteration fail with a ConcurrentModificationException.

Copying only the map is not enough, because a shallow copy keeps the same list objects and "y" would still leak in. The lists need copying as well. I start from clone() rather than filling a fresh HashMap, because the parameter accepts any HashMap: a LinkedHashMap stays one and keeps its key order. Replacing each value through setValue touches only the clone's own entries and adds or removes no key, so it is safe inside the loop. I do the work in the public constructor and leave the private one as a plain assignment, since the public one is where a foreign map comes in. Asking every caller to copy first would be easy to forget.

Null needs care. RequestHolder tests the map for null before using it, so a null argument is something the program tolerates, and it has to keep giving a null field instead of throwing. A key with a null list likewise keeps its null. Each list is copied in order and with any repeated values, so nothing is cleaned up along the way. One visible difference is that the stored lists are now always ArrayLists, whatever List type was passed; readers that go through the List interface do not notice. Because the parameter is a raw HashMap, a value that is not a List now fails during construction rather than at a later read. The pins map probably holds lists already, but its declaration should be checked.

A test should build the object from a map with one list, change both the list and the map, and assert that the object's content is unchanged. Further cases should pin that null stays null, that a null list survives, and that a LinkedHashMap keeps its order. The public field itself remains mutable for whoever holds the object; I leave that alone, since the problem here is the link back to the caller.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogLevel implements Parcelable
 {
@@ -32,13 +33,32 @@
         };
     }
     
-    // the extra parameter only tells this public overload apart from the private constructor
+    /**
+     * Takes a copy of the given map and of each list in it, so that later changes to either do
+     * not reach this object. The map may be null. The extra parameter carries no meaning; it only
+     * tells this public overload apart from the private constructor, which copies nothing.
+     */
     public LogLevel(final HashMap map, final byte b) {
-        this(map);
+        this(copyOf(map));
     }
     
     private LogLevel(final HashMap<String, List<String>> map) {
         this.map = map;
+    }
+    
+    private static HashMap<String, List<String>> copyOf(final HashMap source) {
+        if (source == null) {
+            return null;
+        }
+        // clone() keeps the kind of map, and so its key order, but still shares the lists.
+        final HashMap<String, List<String>> copy = (HashMap<String, List<String>>)source.clone();
+        for (final Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            final List<String> values = entry.getValue();
+            if (values != null) {
+                entry.setValue(new ArrayList<String>(values));
+            }
+        }
+        return copy;
     }
     
     @Override
